The download rate is worked out from one sampling interval at a time. With a short interval, such as the 500 ms used at game startup, the figure can jump with every burst or gap in the traffic and be hard to read. Let whoever creates the reporter ask for a rate averaged over a chosen number of recent intervals. Without that choice, everything must behave as it does today. An averaged rate should appear as early as now on a first start, and traffic from a stopped period must not count towards it. A number below one should be rejected.

Each pass of the loop in start() takes the fresh counter reading, subtracts lastTotalKilobytes, divides by the interval in seconds and posts the formatted result at once. Nothing of earlier passes survives except that one reading. The published figure is therefore the rate of exactly one interval. GameStartupActivity builds the reporter with 500, so there every figure covers half a second, and downloads rarely arrive evenly over spans that short.

Take an interval of 500 and counter increases of 100, 900, 200 and 0 kilobytes in successive passes. Today formatSpeed receives 200, 1800, 400 and 0 kb/s, although the download as a whole may be moving along well enough. If the mean of up to four passes is used instead, the same increases give 200, 1000, 800 and 600. That still follows the traffic, but it no longer swings from nearly two thousand to nothing within two updates.

A longer interval would also steady the number, and callers can already choose one, but it makes updates rarer and delays the first one, because the first pass only records a baseline. Separating how often the text refreshes from how much time it covers is the point here, so I want a second setting beside intervalMs. It goes last in the constructor with a default of 1, so the existing construction with two arguments still compiles and means the same thing.

For the averaging itself I considered an exponential average, which needs only one stored number. Its drawback is the tail: after a download stalls, the value shrinks by a fraction each time and keeps showing a small rate that isn't there. A plain mean over a fixed number of passes forgets completely. In the example above, further empty passes give 550, then 100, then 0 once the last non-zero rate has dropped out. It is also easy to explain to whoever picks the number. I keep the recent rates in an ArrayDeque from the standard library and compute the mean afresh each time, so no running sum can collect rounding errors.

While fewer passes have run than were asked for, the mean covers those that exist. Waiting for a full window would leave the startup text blank for longer than today, which is the wrong trade for a figure whose job is to show that something is happening. With a single pass the mean is that pass's own rate, so the default setting hands formatSpeed the same number as now.

Restarting needs care. lastTotalKilobytes is a field and start() does not reset it, so after a stop and a new start the first pass compares against a reading from before the pause. If 6000 kilobytes arrived meanwhile, that pass yields 12000 kb/s at a 500 ms interval. Today this is wrong for one update. In a window of four, followed by empty passes, it would show as 12000, 6000, 4000 and 3000 before disappearing. So when averaging is on, start() should drop both the kept rates and the old baseline, and the first pass records a new baseline just as on a first start.

I apply that reset only when more than one pass is averaged. Doing it always would arguably be better, but it would change what a reporter built the present way posts after a restart, and that is a separate decision. The reset sits after the check on running, so a second call to start() while the loop is active still returns without touching the window.

A window of zero would empty the queue straight after each rate is added, and the mean of nothing is not a number, so the constructor should refuse anything below 1 with a clear message. I leave two existing traits alone. The loop reads the counter twice per pass, so traffic between the two readings is in no rate. A counter that falls gives a negative rate, which with averaging would weigh on the mean until it leaves the window; that is probably rare, and hiding it is a different question.

A test should feed known counter readings and check the default first: the posted texts must match those of the single-interval rate. Then, with a window of four, it should pin the sequence 200, 1000, 800, 600, 550, 100, 0 through its formatted texts. A stop, some traffic and a new start should show no trace of the pause, and constructing with 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Samples a received-byte counter in kilobytes every intervalMs and publishes a formatted download
  * rate through speedLiveData. start() suspends in a loop until stop() clears running, and each
  * pass compares the fresh reading with the one kept in lastTotalKilobytes, so the first pass only
- * records a baseline. formatSpeed and toDecimalString turn the rate into text such as "1.5 m/s".
+ * records a baseline. With averagedPasses above 1 the published rate is the mean of the latest
+ * passes, so it moves less between updates. formatSpeed and toDecimalString turn the rate into
+ * text such as "1.5 m/s".
  */
 package com.hy.gb.pelsania.game.startup
 
@@ -14,11 +16,26 @@
 import kotlin.math.min
 import kotlinx.coroutines.delay
 
-class NetSpeedReporter(private val context: Context, private val intervalMs: Long) {
+/**
+ * averagedPasses is the number of latest passes whose mean rate is published. The default of 1
+ * publishes each pass on its own; higher values give a steadier rate that reacts more slowly.
+ */
+class NetSpeedReporter(
+    private val context: Context,
+    private val intervalMs: Long,
+    private val averagedPasses: Int = 1
+) {
     private var lastTotalKilobytes: Long = 0L
     internal var running = false
 
+    // Rates of the latest passes in kb/s, oldest first, at most averagedPasses of them.
+    private val recentRates = ArrayDeque<Double>()
+
     val speedLiveData = MutableLiveData<String>()
+
+    init {
+        require(averagedPasses >= 1) { "averagedPasses must be at least 1, was $averagedPasses" }
+    }
 
     private fun formatSpeed(speed: Double): String {
         var unitIndex = 0
@@ -35,16 +52,40 @@
     suspend fun start() {
         if (running) return
         running = true
+        resetAverage()
         while (running) {
             if (lastTotalKilobytes > 0) {
                 // Delta over the interval in seconds: with intervalMs 2000 and a delta of 4096,
                 // the rate is 2048 kb/s.
                 val kilobytesPerSecond = (getRxKilobytes(context) - lastTotalKilobytes) / (intervalMs / 1000.0)
-                speedLiveData.postValue(formatSpeed(kilobytesPerSecond))
+                speedLiveData.postValue(formatSpeed(averageWith(kilobytesPerSecond)))
             }
             lastTotalKilobytes = getRxKilobytes(context)
             delay(intervalMs)
         }
+    }
+
+    /**
+     * Adds the rate of the latest pass and returns the mean of the rates kept. Until averagedPasses
+     * rates exist, the mean covers those there are, so the first rate is published at once.
+     */
+    private fun averageWith(kilobytesPerSecond: Double): Double {
+        recentRates.addLast(kilobytesPerSecond)
+        if (recentRates.size > averagedPasses) {
+            recentRates.removeFirst()
+        }
+        return recentRates.average()
+    }
+
+    /**
+     * Forgets the rates and the baseline of an earlier run. A baseline from before a stop would put
+     * all traffic of the pause into one rate, which would then weigh on several updates. Without
+     * averaging it affects a single update only, and the baseline is kept.
+     */
+    private fun resetAverage() {
+        if (averagedPasses == 1) return
+        recentRates.clear()
+        lastTotalKilobytes = 0L
     }
 
     fun stop() {
